The goal list forgets which filter the user picked. Whenever its view is built again, it falls back to all goals in the doctor app and open goals elsewhere. A fragment that outlives its view can also come back without its rows. A filter picked from the popup never moves the check mark in the options menu, so the menu can name the wrong filter.

Keep the user's choice when the view is rebuilt and across saved state. Show goals that are already loaded at once while the refresh runs, and make the menu always mark the active filter. Starting defaults stay as they are.

The filter lives in one field, mSelectedMenuItem, but nothing records whether its value came from the user or from a default. onCreateView assigns it without any condition: ALL when AppSharedPref.isDoctorApp(mContext) is true, OPEN otherwise. That is right the first time the screen opens. It is wrong every later time, because the same method runs again whenever the view is rebuilt and writes the default over whatever the user had picked.

Take an app that is not the doctor app. The screen opens on OPEN and the user switches to COMPLETED. The fragment then loses its view, for instance on the back stack, and the user returns. Under the present lines onCreateView sets mSelectedMenuItem back to OPEN and the user sees open goals again. Under the new lines the field still holds COMPLETED and the default is skipped. In the doctor app the same sequence ends on ALL today and on COMPLETED afterwards.

I need a way to tell a choice from a default. Comparing the current value with ALL does not work, since ALL is both the initial value of the field and something a user can deliberately pick. Leaving the field null until someone chooses would make every name() call on it a hazard. A separate boolean, mFilterChosen, says exactly what I mean, and mSelectedMenuItem keeps a usable value at all times.

setFilter is the right place to raise that flag. The popup choices already go through it, and so do the three menu items, although the menu branches also assign mSelectedMenuItem themselves before calling it. If setFilter owns the assignment, the flag and the check mark, the menu branches shrink to a single call each, and the two routes can no longer drift apart.

Keeping the field is enough only while the instance survives. When the activity is recreated, the platform builds a new fragment from saved state, so the choice also has to go into onSaveInstanceState. I write the filter's name() there, and only when the user has chosen. An untouched screen saves nothing extra, so after recreation it works out its default from isDoctorApp exactly as it does now.

Restoring belongs in onCreate, not onCreateView. A fragment sitting on the back stack can be recreated, and saved again, without building a view in between. If the value were read only in onCreateView, mFilterChosen would still be false at that second save and the choice would vanish. onCreate also runs once per instance, so an older saved value cannot overwrite a newer choice made while the instance was alive.

The filter alone does not bring the screen back properly. By its own description mAdapter is created on the first non-empty bind and then reused, with the layout manager and the touch helper set up only once. onCreateView inflates a fresh layout and never resets that field. A surviving fragment would therefore update an adapter tied to the old RecyclerView while the new one has neither adapter nor layout manager, and the user would see no rows at all.

Clearing mAdapter in onCreateView fixes that by letting each view go through its own first bind. I considered clearing it in onDestroyView, which looks more natural. However, a response can still land while the fragment is added but has no view, and that late bind would create an adapter on the old list and leave the field set for the next view. Clearing it when the new view is built covers that ordering as well.

The loaded goals are still in mCarePlanList when the fragment survives, so there is no reason to make the user wait for the network. If the list is not null, I bind it under the active filter just before getGoalListFromApi(true). The fetch still runs with its progress indicator and replaces the rows when it succeeds. If it fails, the returning user keeps what was already loaded. On a first opening the list is null and that step does nothing.

The check marks have a related gap. The popup code states outright that its choices leave the options-menu check marks alone. Suppose the user picks All in the menu and then Open in the popup: the field says OPEN while the menu still marks All. onPrepareOptionsMenu does not help, as it only stores the menu. With the new lines the same two steps leave Open checked, because setFilter calls showSelectedMenu after storing the filter.

I also call showSelectedMenu from onPrepareOptionsMenu. That covers a newly built menu after recreation, and it covers the starting default, which no click ever announced. This is a small visible difference: the menu marks the starting filter whatever its resource declares as checked. I think that is what the mark should mean, and it keeps the menu truthful from the first time it opens.

Preparation runs on whatever menu the host supplies, and today that method never looks an item up. The new helper therefore returns quietly if the menu is missing or if any of the three filter items is absent, so a host with a different menu is not broken. It unchecks the other two items before checking the chosen one. In a group limited to one check mark, setChecked marks the item regardless of its argument, so the last call has to be the chosen item.

CarePlanContainerFragment opens the popup, triggers refreshes and sets isNewGoalAdded on this fragment, and none of those entry points changes its signature or meaning. It also constructs the list fragment itself. If it does so again after the activity is recreated, instead of picking up the restored instance, the saved filter would go unused in that case. That still has to be checked on its side, though the filter surviving a view rebuild does not depend on it.

A test should pick COMPLETED, destroy and rebuild the view, and assert that the filter is still COMPLETED and that the new RecyclerView has an adapter when completed goals are loaded. A second should recreate from saved state twice, with no view built in between, and expect the same filter. A third should choose Open through the popup and expect only that menu item to be checked. Finally, an untouched screen should still start on ALL in the doctor app and OPEN elsewhere, with nothing written under the filter key.

@@ -1,7 +1,8 @@
 /*
  * Fetches care-plan goals from a web service, parses the JSON message array into goal models with
  * Gson, and shows them in a RecyclerView filtered by status (all, open or completed), or shows an
- * empty-state message instead. onCreateView picks the starting filter and calls
+ * empty-state message instead. onCreateView picks the starting filter, unless the user has already
+ * chosen one, and calls
  * getGoalListFromApi, and carePlanCallback then stores the full list in mCarePlanList, sets
  * goalsCount, filters with getFilteredGoals and shows the result with bindRecyclerView. Filter
  * changes from the options menu or the popup go through setFilter, which filters the cached list
@@ -72,8 +73,8 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created on the first non-empty bind and reused by later binds through updateGoalList, so the
-     * layout manager and the ItemTouchHelper are set up only once.
+     * Created on a view's first non-empty bind and reused by that view's later binds through
+     * updateGoalList, so the layout manager and the ItemTouchHelper are set up once per view.
      */
     private CarePlanGoalListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -94,9 +95,18 @@
     private Menu menu;
     /**
      * The active filter; its name() is passed both to getFilteredGoals and to the adapter, and
-     * onCreateView overwrites this initial value.
+     * onCreateView overwrites this initial value with the app's default until the user picks one.
      */
     private CarePlanFilter mSelectedMenuItem = CarePlanFilter.ALL;
+    /**
+     * True once the user has picked a filter, in this instance or in the one it was restored from;
+     * the app's default no longer applies then.
+     */
+    private boolean mFilterChosen;
+    /**
+     * Saved-state key for the name() of a filter the user picked.
+     */
+    private static final String STATE_FILTER = "care_plan_goal_filter";
     private PlanOfCareViewModel mViewModel;
     AlertDialog filterDialog = null;
     /**
@@ -118,6 +128,21 @@
  // Scoped to this fragment and obtained before the view exists, because getGoalListFromApi
  // observes it.
  mViewModel = ViewModelProviders.of(this).get(PlanOfCareViewModel.class);
+        // Restored here and not in onCreateView, so the choice is kept even when this instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mSelectedMenuItem = CarePlanFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+            mFilterChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is not saved; onCreateView works it out again.
+        if (mFilterChosen) {
+            outState.putString(STATE_FILTER, mSelectedMenuItem.name());
+        }
     }
 
     @Override
@@ -125,11 +150,20 @@
         View view = inflater.inflate(R.layout.careplan2_fragment_goal_list, container, false);
         // Must run first: it sets mContext, which the doctor-app check and the fetch both read.
         initView(view);
-        // The doctor app starts on all goals and any other app on open goals only; the filter is
-        // set before the fetch so the first bind uses it.
-        if (AppSharedPref.isDoctorApp(mContext)) {
-            mSelectedMenuItem = CarePlanFilter.ALL;
-        } else mSelectedMenuItem = CarePlanFilter.OPEN;
+        // Until the user picks a filter, the doctor app starts on all goals and any other app on
+        // open goals only; the filter is set before the fetch so the first bind uses it.
+        if (!mFilterChosen) {
+            if (AppSharedPref.isDoctorApp(mContext)) {
+                mSelectedMenuItem = CarePlanFilter.ALL;
+            } else mSelectedMenuItem = CarePlanFilter.OPEN;
+        }
+        // An adapter left from an earlier view belongs to that view's list; this view creates its
+        // own on its first non-empty bind.
+        mAdapter = null;
+        // Goals loaded for an earlier view are shown at once, and the fetch below replaces them.
+        if (mCarePlanList != null) {
+            bindRecyclerView(getFilteredGoals(mSelectedMenuItem.name()));
+        }
         getGoalListFromApi(true);
         return view;
     }
@@ -173,9 +207,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Keeps the menu so onOptionsItemSelected can uncheck the two filter items that were not
-        // chosen.
+        // Keeps the menu so a later choice, from the menu or the popup, can move the check mark,
+        // and marks the filter that is active now.
         this.menu = menu;
+        showSelectedMenu();
     }
 
 
@@ -367,7 +402,7 @@
             return;
         }
 
-        // Each popup choice goes through setFilter; the options-menu check marks are not changed.
+        // Each popup choice goes through setFilter, which also moves the options-menu check mark.
         CarePlanFilterPopup filterPopup = new CarePlanFilterPopup(mContext,
                 new CarePlanFilterPopup.OnClickListener() {
                     @Override
@@ -388,34 +423,52 @@
         filterPopup.show();
     }
 
-    private void showSelectedMenu(MenuItem item) {
-        item.setChecked(true);
+    /**
+     * Moves the options-menu check mark to the active filter. Does nothing until a menu holding
+     * all three filter items has been prepared.
+     */
+    private void showSelectedMenu() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem all = menu.findItem(R.id.action_all);
+        MenuItem open = menu.findItem(R.id.action_open);
+        MenuItem completed = menu.findItem(R.id.action_completed);
+        if (all == null || open == null || completed == null) {
+            return;
+        }
+        // The chosen item is set last, so it also wins in a group that allows one check mark.
+        switch (mSelectedMenuItem) {
+            case ALL:
+                unSelectedMenu(open, completed);
+                all.setChecked(true);
+                break;
+            case OPEN:
+                unSelectedMenu(all, completed);
+                open.setChecked(true);
+                break;
+            default:
+                unSelectedMenu(all, open);
+                completed.setChecked(true);
+                break;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each of the three filter items checks itself, applies its filter and unchecks the other
-        // two; any other item goes to the superclass.
+        // Each of the three filter items applies its filter, and setFilter moves the check mark;
+        // any other item goes to the superclass.
         int i = item.getItemId();
         if (i == R.id.action_open) {
-            mSelectedMenuItem = CarePlanFilter.OPEN;
-            item.setChecked(true);
             setFilter(CarePlanFilter.OPEN);
-            unSelectedMenu(menu.findItem(R.id.action_all), menu.findItem(R.id.action_completed));
             return true;
 
         } else if (i == R.id.action_completed) {
-            mSelectedMenuItem = CarePlanFilter.COMPLETED;
-            item.setChecked(true);
             setFilter(CarePlanFilter.COMPLETED);
-            unSelectedMenu(menu.findItem(R.id.action_open), menu.findItem(R.id.action_all));
             return true;
 
         } else if (i == R.id.action_all) {
-            item.setChecked(true);
-            mSelectedMenuItem = CarePlanFilter.ALL;
             setFilter(CarePlanFilter.ALL);
-            unSelectedMenu(menu.findItem(R.id.action_open), menu.findItem(R.id.action_completed));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -425,6 +478,8 @@
         // Set before binding so the empty-state text and the adapter's filter name match the
         // filter just chosen.
         mSelectedMenuItem = filter;
+        mFilterChosen = true;
+        showSelectedMenu();
         ArrayList<CarePlanGoalModel> filtereLlist = getFilteredGoals(filter.name());
         bindRecyclerView(filtereLlist);
     }
